Opacity keyframes on a layer can only be blended in a straight line today. Whenever two points sit around the current time, the value is interpolated linearly. Editors also want two other behaviours. One is a hard cut, where the value stays put until the next keyframe. The other is an eased fade that starts and ends gently. The line should let the caller choose how the gap between keyframes is filled, keeping linear as the default so existing layers look exactly as they do now. Switching the choice should not touch the stored keyframes.

getOpacityValueAtTimeUs has several branches. An empty list returns -1, and a single point returns its own value. A query time equal to a point's time returns that point's value. A time before every point returns the first value, and a time after every point returns the last one. Otherwise higherIndex is the first point later than the query, and lowerIndex is the point before it. If the two opacities are equal, that value is returned. Only after that does the method compute percent as the fraction of the way from the lower time to the higher time. It returns the lower opacity plus opacitySpace times percent. That last step is the only place that decides the shape of the fade, and it is hard-wired to a straight line.

A video editor needs more than a straight line. A hold is a common request, where the opacity jumps at a keyframe instead of ramping. With linear-only blending, a caller has to fake a step by placing two keyframes almost on top of each other. The add method merges any point within 150000 of an existing one, so the two keyframes must sit at least that far apart, and even then a short ramp is left between them. An eased fade can't be built from linear segments at all without many extra points. So the gap is real, and it lies entirely inside the interpolation step.

I keep the mode on the whole line rather than on each point. A per-point mode would mean adding a field to OpacityValue and a new constructor argument. OpacityValue is a public inner class and other code probably builds or reads it, so widening it is a bigger step than this needs. A per-line setting fits how the line is used. The layer that owns it sets the duration once, adds points, and then queries values every frame. A single mode set next to setVideoDuration fits that flow.

The modes are three public int constants: linear, hold and smooth. A caller has to name one when choosing a mode, so these are the names users will call. The file already works with plain ints and longs and has no enums, so int constants match its style. The field defaults to the linear constant. As long as nothing calls the new setter, every query returns exactly what it returns today. That matters because the layer code calls getOpacityValueAtTimeUs on every frame and must not change.

The setter ignores any value that isn't one of the three constants and keeps the current mode. That mirrors the rest of the class, which reports bad input by doing nothing rather than throwing. isContainTime makes the add and remove calls return quietly for out-of-range times, and the int removePointAtTime overload ignores an index past the end. A getter goes alongside it, so a caller saving or displaying the setting can read it back.

Hold returns the lower point's opacity for any time strictly between two points. At the later point's exact time, the existing equality check inside the search loop already returns that point's value. So the step happens exactly at the keyframe, which is what a hold should do. The hold check goes after the equal-opacity shortcut. When both values match, the shortcut returns the same number hold would, so the order doesn't matter there. Placing it there leaves the shortcut untouched for all modes.

Smooth reshapes percent with the smoothstep curve, percent times percent times (3 minus 2 times percent), before it is multiplied by opacitySpace. At 0 this gives 0 and at 1 it gives 1, with a flat slope at both ends. The value therefore stays continuous with the neighbouring segments and still reaches each keyframe's value exactly. Smoothstep gives that with a single cheap expression and no new dependency. Linear skips the reshaping, so its result keeps exactly the same float arithmetic as today.

Take 0.2 at 1000000 and 0.8 at 2000000. A query at 1500000 gives percent 0.5 and opacitySpace 0.6, so today the result is 0.5. Under the new lines, linear still gives 0.5. Smooth eases 0.5 to 0.5 × 0.5 × 2 = 0.5, so it also gives 0.5. Hold gives 0.2. The existing comment has to say that this example holds for both the linear and the smooth mode.

A query at 1250000 on the same points gives percent 0.25, and today it returns 0.2 + 0.6 × 0.25 = 0.35. Linear keeps 0.35. Smooth turns 0.25 into 0.0625 × 2.5 = 0.15625 and returns about 0.294. Hold returns 0.2. A query at 2000000 returns 0.8 in every mode through the exact-match branch. A query at 500000 returns 0.2 and one at 2500000 returns 0.8 in every mode, because the outer branches are untouched.

The edge cases stay as they are. With no points, -1 is still returned before any mode check. With one point, its value is returned at any time. Outside the first and last points, the first or last value is held regardless of mode. The mode does not affect adding, removing or finding points, so the 150000 window and the sorted-order rules are unchanged. Switching mode at any time is safe because nothing is stored per point.

Three comments need changing. The file header says getOpacityValueAtTimeUs interpolates linearly, and it should now say the gap is filled according to the chosen mode, linear by default. The method's own doc should say that between two points the result depends on the mode. The comment beside the worked example should say which modes it applies to. I also add a one-line comment for the hold branch and another for the easing step, since the file explains its arithmetic inline like that.

A test should pin down several things. A fresh line must return 0.35 at 1250000 with the points above, proving the default is unchanged. Hold must return 0.2 just before 2000000 and 0.8 at 2000000 itself. Smooth must return 0.5 at the midpoint and about 0.294 at the quarter point. Passing an unknown mode, such as 7, must leave getInterpolationMode unchanged. Finally, switching modes back and forth must not change getOpacityValueList.

@@ -2,7 +2,8 @@
  * Keeps a list of opacity keyframes, each a value at a time in microseconds, held in ascending
  * time order. Adding a point within 150000 of an existing point replaces that point; otherwise the
  * new point is inserted in time order. Removal and lookup by time use the same 150000 window.
- * getOpacityValueAtTimeUs interpolates linearly between the two points around a time and holds the
+ * getOpacityValueAtTimeUs fills the time between the two points around a time according to the
+ * interpolation mode, linear by default, with hold and smooth as alternatives, and holds the
  * first or last value outside them. Only times from 0 to videoDuration are accepted, so
  * setVideoDuration or update should run before points are added.
  */
@@ -22,6 +23,22 @@
      * to 100 pass isContainTime.
      */
     private long videoDuration = 100;
+    /**
+     * Straight-line change between two points. This is the default.
+     */
+    public static final int INTERPOLATION_LINEAR = 0;
+    /**
+     * The earlier point's value is kept until the later point's time, giving a sudden step.
+     */
+    public static final int INTERPOLATION_HOLD = 1;
+    /**
+     * Eased change between two points that starts and ends slowly.
+     */
+    public static final int INTERPOLATION_SMOOTH = 2;
+    /**
+     * How getOpacityValueAtTimeUs fills the time between two points.
+     */
+    private int interpolationMode = INTERPOLATION_LINEAR;
 
     public LSOpacityLine() {
         opacityValueList = new ArrayList<>();
@@ -29,6 +46,24 @@
 
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Chooses how values between two points are computed for the whole line. Values other than
+     * INTERPOLATION_LINEAR, INTERPOLATION_HOLD and INTERPOLATION_SMOOTH are ignored and the
+     * current mode stays. The points themselves are not touched, so the mode can be switched at
+     * any time.
+     */
+    public void setInterpolationMode(int interpolationMode) {
+        if (interpolationMode != INTERPOLATION_LINEAR && interpolationMode != INTERPOLATION_HOLD
+                && interpolationMode != INTERPOLATION_SMOOTH) {
+            return;
+        }
+        this.interpolationMode = interpolationMode;
+    }
+
+    public int getInterpolationMode() {
+        return interpolationMode;
     }
 
     /**
@@ -150,6 +185,8 @@
 
     /**
      * Returns -1 when there are no points, and a single point gives its value at any time.
+     * Between two points the result follows the interpolation mode; at a point's own time and
+     * outside the first and last points it is the same in every mode.
      */
     public float getOpacityValueAtTimeUs(long atTimeUs) {
         if (opacityValueList.size() == 0) {
@@ -177,10 +214,19 @@
             if (opacityValueList.size() != 0 && opacityValueList.get(higherIndex).opacity == opacityValueList.get(lowerIndex).opacity) {
                 return opacityValueList.get(higherIndex).opacity;
             }
+            if (interpolationMode == INTERPOLATION_HOLD) {
+                // The earlier value holds until the later point's own time, matched above.
+                return opacityValueList.get(lowerIndex).opacity;
+            }
             // With 0.2 at 1000000 and 0.8 at 2000000, a query at 1500000 gives percent 0.5,
-            // opacitySpace 0.6, and a result of 0.5.
+            // opacitySpace 0.6, and a result of 0.5 in both the linear and the smooth mode.
             long space = opacityValueList.get(higherIndex).atTimeUs - opacityValueList.get(lowerIndex).atTimeUs;
             float percent = (atTimeUs - opacityValueList.get(lowerIndex).atTimeUs) * 1.0f / space;
+            if (interpolationMode == INTERPOLATION_SMOOTH) {
+                // Smoothstep: starts and ends slowly, so a quarter of the way gives percent
+                // 0.15625 instead of 0.25, while 0 and 1 stay 0 and 1.
+                percent = percent * percent * (3 - 2 * percent);
+            }
             float opacitySpace = opacityValueList.get(higherIndex).opacity - opacityValueList.get(lowerIndex).opacity;
             return opacityValueList.get(lowerIndex).opacity + opacitySpace * percent;
         }
